The points tests keep spelling out the same steps. Three of them tap the check-in button and fetch the started screen in the same two lines. The check-in test writes its streak wait and its points-total check twice, with only the numbers differing. The history test repeats a long cast-and-read chain for each field of a row. This buries what each test is about, and a change to the check-in screen means several matching fixes. Have each step stated once, with every existing check just as strict and the existing shared helper still usable as it is today.

The clearest repetition is the way into the check-in screen. The streak test, the mall test and the rules test each click `R.id.everyday_btn` in the person tab's view and then take `PersonTab.started(DaySignActivity.class).get()`. Those two lines are identical in all three, and none of the tests is about how the screen is reached. If the button or the way of fetching the screen changes, three places need the same fix. I want one helper, `openCheckIn`, that takes the `PersonContentFragment` and returns the `DaySignActivity`.

I considered a general opener taking a button id and an activity class, since the mall and the history are also opened by a click followed by `started`. Each of those openings happens only once, though, so they gain little. A generic version would also need a type bound that fits whatever `PersonTab.started` declares, which I would have to check first. A helper that makes the very call the tests already make avoids that question, and its name says more at the call site than an id and a class would.

Inside the streak test, the same wait appears before and after signing: the text of `daySignTextView` must equal `sign_days` formatted with 2 and 2, then with 3 and 3. The total is likewise compared with `current_jifen` followed by "0", and later by "7". Only the numbers differ, so I put the wait in `waitForStreak` and the comparison in `assertTotal`. The body then reads as the story it tells: streak 2 and total 0, tap, streak 3 and total 7.

`waitForStreak` takes a single number and uses it for both places of `sign_days`, because both waits here pass equal values. A test in which the two numbers differ would need a second parameter, and adding one for it now would be speculative. The helper's comment says plainly that the number fills both places, so nobody takes it for a looser check. With 2, the present line compares the view's text with `sign.getString(R.string.sign_days, 2, 2)`, and the helper builds exactly that string. The one difference is that it is formatted once before the wait instead of on each poll, which cannot matter because neither the resource nor the arguments change meanwhile. The view's text is still read afresh every time, and that is the part that has to change.

For the total, `assertTotal(sign, 7)` appends the int 7 to the `current_jifen` text, and Java's concatenation gives the same characters as appending "7". The same holds for 0. It remains an exact `assertEquals` with expected and actual in the same order, so a failure still reports both strings. The separate check that `user.balance` is 7 stays where it is, because it looks at the cloud's side and not at the screen.

The history test has a different repetition: for `jifenReasonView`, `jifenNumView` and `jifenTimeView` it finds the view in the row, casts it to `TextView` and converts its text. The existing `text` helper does the same but accepts only an `Activity`. I add an overload that accepts any `View` as the root, and the three assertions become as short as those on the check-in screen. For the newest record they still expect "记录12", "+12" and "2024-05-22" exactly.

The `Activity` version of `text` keeps its signature, since it is package-visible and other tests probably call it. It now passes the window's decor view to the new overload, so the cast and conversion live in one place. That is the same hierarchy an activity searches for an id, so the same view is found, and a missing id still fails with a null dereference. The overloads cannot be confused, because no argument is both an `Activity` and a `View`.

No new test is called for, since the four existing ones exercise every helper. What matters when running them is that the order of steps is untouched: in the streak test the wait must still come before the total is read, both before and after the tap, because the screen is filled from the cloud's answer. `PersonSettingsJobsTest` borrows `pullUp` from this class, and I leave that method alone.

@@ -49,7 +49,29 @@
 public class PersonPointsJobsTest {
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Reads the text of the view with this id under root, which can be one row of a list. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the check-in button of the person tab and returns the screen it starts. */
+    static DaySignActivity openCheckIn(PersonContentFragment content) {
+        PersonTab.click(content.getView().findViewById(R.id.everyday_btn));
+        return PersonTab.started(DaySignActivity.class).get();
+    }
+
+    /** Waits until the check-in screen shows sign_days with this number in both of its places. */
+    static void waitForStreak(DaySignActivity sign, int days) {
+        String expected = sign.getString(R.string.sign_days, days, days);
+        Phone.waitFor(() -> text(sign, R.id.daySignTextView).equals(expected));
+    }
+
+    /** Checks the points total that the check-in screen shows right now, without waiting. */
+    static void assertTotal(DaySignActivity sign, int points) {
+        assertEquals(sign.getString(R.string.current_jifen) + points, text(sign, R.id.totalTextView));
     }
 
     /**
@@ -72,19 +94,18 @@
         // This gives a two-day streak ending yesterday, without today.
         user.signDays.add(today.minusDays(1));
         user.signDays.add(today.minusDays(2));
-        PersonTab.click(content.getView().findViewById(R.id.everyday_btn));
-        DaySignActivity sign = PersonTab.started(DaySignActivity.class).get();
+        DaySignActivity sign = openCheckIn(content);
         // Before signing, sign_days shows 2 and 2 for that streak, and the total is 0 points.
-        Phone.waitFor(() -> text(sign, R.id.daySignTextView).equals(sign.getString(R.string.sign_days, 2, 2)));
-        assertEquals(sign.getString(R.string.current_jifen) + "0", text(sign, R.id.totalTextView));
+        waitForStreak(sign, 2);
+        assertTotal(sign, 0);
 
         // Signing today extends the streak to 3.
         PersonTab.click(sign.findViewById(R.id.daySignBtn));
-        Phone.waitFor(() -> text(sign, R.id.daySignTextView).equals(sign.getString(R.string.sign_days, 3, 3)));
+        waitForStreak(sign, 3);
         assertTrue(user.signDays.contains(today));
         // Five points a day and one more for each day of the streak before today.
         assertEquals(7, user.balance);
-        assertEquals(sign.getString(R.string.current_jifen) + "7", text(sign, R.id.totalTextView));
+        assertTotal(sign, 7);
         assertEquals(sign.getString(R.string.alread_sign), text(sign, R.id.daySignBtn));
         // After signing, the button reads alread_sign and is disabled, and PersonModel's growth
         // equals the new balance.
@@ -107,8 +128,7 @@
         assertTrue(page(url).contains("当前积分：250"));
 
         // The check-in page leads to the same mall.
-        PersonTab.click(content.getView().findViewById(R.id.everyday_btn));
-        DaySignActivity sign = PersonTab.started(DaySignActivity.class).get();
+        DaySignActivity sign = openCheckIn(content);
         PersonTab.click(sign.findViewById(R.id.checkMoreView));
         // Only the started intent is checked: it must name MediaDetailActivity and set the
         // EXTRA_SHOPPING_MALL flag.
@@ -120,8 +140,7 @@
     @Test
     public void pointsRulesOpenFromCheckIn() throws Exception {
         PersonContentFragment content = PersonTab.login(PersonTab.openMain(), "13900000123");
-        PersonTab.click(content.getView().findViewById(R.id.everyday_btn));
-        DaySignActivity sign = PersonTab.started(DaySignActivity.class).get();
+        DaySignActivity sign = openCheckIn(content);
         // The rules link is found by its sign_day_right text and not by an id.
         PersonTab.click(Phone.find(sign.getWindow().getDecorView(), sign.getString(R.string.sign_day_right)));
         ProtocolActivity rules = PersonTab.started(ProtocolActivity.class).get();
@@ -153,10 +172,10 @@
         // read.
         Phone.waitFor(() -> list.getAdapter().getCount() == CloudActions.PAGE_SIZE && list.getChildCount() > 0);
         View newest = list.getChildAt(0);
-        assertEquals("记录12", ((TextView) newest.findViewById(R.id.jifenReasonView)).getText().toString());
-        assertEquals("+12", ((TextView) newest.findViewById(R.id.jifenNumView)).getText().toString());
+        assertEquals("记录12", text(newest, R.id.jifenReasonView));
+        assertEquals("+12", text(newest, R.id.jifenNumView));
         // The row shows only the date part of the stored time, without the hour.
-        assertEquals("2024-05-22", ((TextView) newest.findViewById(R.id.jifenTimeView)).getText().toString());
+        assertEquals("2024-05-22", text(newest, R.id.jifenTimeView));
 
         // At the end of the list, a pull up loads the next page.
         list.setSelection(list.getAdapter().getCount() - 1);
